The floating menu tests let broken menus pass. After opening, only the Add button and its label are checked, and after a click only the clicked button is checked to be hidden. The Delete button's position is never compared. Nothing confirms that the activity stays out of it once a listener is set. The case described as a new menu replacing an open one only ever passes an empty menu. The tests should cover every item view, exclusive delivery, and a real replacement of an open menu, so that regressions in these behaviours fail.

The defect here is in what the checks accept. Several comments state a rule for the whole menu, while the assertion below each one looks at a single view or at a different situation. A menu that breaks the stated rule can therefore keep these tests green, which is the one thing they exist to prevent.

The clearest example is closing. After `edit.performClick()`, the comment says that the click also closes the menu, but the assertion reads only `edit.visibility`. Suppose the menu hides the clicked button and leaves the other five item views visible. The present line compares `View.INVISIBLE` with Edit's own visibility and passes. With a check over all item views, the expected list is six times `INVISIBLE`, the actual list has a single `INVISIBLE` at Edit's position and `VISIBLE` elsewhere, and the test fails as it should.

Opening has the same gap in the other direction. Only `add` and `addLabel` are compared with `View.VISIBLE`, so a menu that shows its first item and forgets the next two is accepted. The initial state is also read from `add` alone, although the comment speaks of item views in general. The stacking check stops at Edit: `edit.bottom <= add.top` is the last comparison, and Delete could overlap Edit without any failure. Fetching Delete's button at index 5 and requiring `delete.bottom <= edit.top` completes the stack.

I put the visibility rule into one helper, `assertItems`, because the tests need it after every open and every close. It compares lists instead of looping over single assertions, so a failure shows the state of all item views at once and the position of the wrong one. The expected side is `List(6) { visibility }`, not a list sized from the actual children. If it took its size from the menu, a menu that had lost all its items would compare an empty list with an empty list and pass. The number six follows from three items with a button and a label each.

The helper sits on a small `itemViews()` that drops the menu button at index 0. That button follows a different rule, since it is the control that opens the menu, so it must not be part of the item comparison. With `assertItems` covering Add's label, the destructured `addLabel` has no remaining use, and an underscore takes its place. This loses nothing, because the label is one of the six views that the list comparison reads.

Delivery is the next gap. The comment at the Delete click says that the item goes to the listener instead of the activity, but only `picked` is examined. If the menu called both, `picked` would be `["Delete"]` and the present check would pass, while `a.optionsItems` would have grown to `["Edit", "Delete"]`. Asserting that the activity's list is still `["Edit"]` catches this. It is enough to do this once, right after the click on the label, where the activity's list already has one known entry from the earlier click on Edit.

At the same place I also check that the label click closes the menu, and that the menu button is still `VISIBLE`. The second check gives meaning to what follows, where `removeMenu` is said to hide the button with `GONE`. Without a known visible state beforehand, a button that had vanished earlier could not be told apart from one hidden by `removeMenu`. I expect the button to stay visible after an item click, since the test presses it again for the second round, but `performClick` does not depend on visibility, so only an explicit assertion pins that down.

The test on the generated menu contains the most misleading case. Its comment announces a new menu whose items replace the old ones, but the call is `setMenu(0, closeAnimated = true)`, which ends with only the menu button left. That is clearing, and it is worth keeping, so I correct the comment and keep both child counts. I also take `menu.views()` before the call and compare it afterwards, because a count of 7 says only how many children there are, not that they are the same old ones still closing. Checking that the items are visible first makes sure that the menu really is open when it is cleared.

Real replacement gets its own test, `newMenuReplacesAnOpenOne`. I prefer this to extending the clearing case, because the two have different end states, and a failure should say which one broke. The new test opens a generated menu, keeps its children in `old`, and calls `setMenu` with a resource and `closeAnimated = true`. Directly after the call the children must equal `old`, which pins down that the closing items are not removed early.

After `idle()`, the test must tell new items from old ones. It loads `R.menu.demo_floating_menu` again, because that resource has the item layout that the helper expects, so titles and counts are the same before and after. A menu that ignored the second call would still have 7 children with the right texts. The instances make the difference: `itemViews().none { it in old }` is false when the old views are still there and true when every item view is fresh. The button at index 0 has to be the same instance, and the fresh items have to start `INVISIBLE`.

One assumption remains to be confirmed when the tests run: that `setMenu` rebuilds the items even when it receives the resource that is already set. I think it probably does, because the comment in the clearing case promises replacement without any exception. If it skipped an unchanged resource, the new test would show that at the `none` check, and a decision about the intended behaviour would be due then.

Finally, fresh views are of little use if they are not wired up. The new test therefore opens the menu again, clicks child 3, which is Edit's button, and expects exactly `["Edit"]` in `a.optionsItems`. An item without a click handler would leave the list empty, and double delivery would give two entries, so the exact list rules out both. The same closing check goes before the last assertion of the generated menu test, and the opening comment is extended to describe the third test.

@@ -3,8 +3,9 @@
  * each item. Opening the menu shows the items stacked above the button. A click on an item closes
  * the menu and delivers the MenuItem, to the activity while no listener is set and to the listener
  * once one is. The second test generates the menu on a ConstraintLayout, checks its corner
- * placement, and checks that replacing the menu while it is open lets the old items close before
- * they are removed.
+ * placement, and checks that clearing the menu while it is open lets the old items close before
+ * they are removed. The third test replaces an open menu with a new one and checks that only new
+ * item views are left and that they deliver clicks.
  */
 package com.alletia.sbaseobjects
 
@@ -32,6 +33,17 @@
 	 */
 	private fun SFloatingMenu.views() = (0 until childCount).map { getChildAt(it) }
 
+	/** The button and the label of each item, without the menu button at index 0. */
+	private fun SFloatingMenu.itemViews() = views().drop(1)
+
+	/**
+	 * Checks all item views of the demo menu at once. The expected size is fixed (3 items with a
+	 * button and a label each), so a menu that lost its items fails too.
+	 */
+	private fun SFloatingMenu.assertItems(visibility: Int) {
+		assertEquals(List(6) { visibility }, itemViews().map { it.visibility })
+	}
+
 	@Test
 	fun menuFromLayoutOpensAndDeliversClicks() {
 		val a = host()
@@ -43,24 +55,26 @@
 		// then appear in a.optionsItems.
 		menu.attachTo(a)
 		// the menu button, then a (button, label) pair per item
-		val (more, add, addLabel, edit) = menu.views()
+		val (more, add, _, edit) = menu.views()
+		val delete = menu.views()[5]
 		assertEquals(7, menu.childCount)
 		assertEquals(listOf("Add", "Edit", "Delete"), menu.views().filterIsInstance<TextView>().map { it.text.toString() })
 		assertEquals(0xff0000ff.toInt(), more.backgroundTintList!!.defaultColor)
 		// Item views start INVISIBLE, so they keep their layout slots before the menu is opened.
-		assertEquals(View.INVISIBLE, add.visibility)
+		menu.assertItems(View.INVISIBLE)
 
 		more.performClick()
 		idle()
-		assertEquals(View.VISIBLE, add.visibility)
-		assertEquals(View.VISIBLE, addLabel.visibility)
-		// Each item sits above the previous one: Add above the menu button, Edit above Add.
+		menu.assertItems(View.VISIBLE)
+		// Each item sits above the previous one: Add above the menu button, Edit above Add, Delete
+		// above Edit.
 		assertTrue(add.bottom <= more.top && edit.bottom <= add.top)
+		assertTrue(delete.bottom <= edit.top)
 		edit.performClick()
 		idle()
 		// With no listener the activity receives the MenuItem, and the click also closes the menu.
 		assertEquals(listOf("Edit"), a.optionsItems.map { it.title.toString() })
-		assertEquals(View.INVISIBLE, edit.visibility)
+		menu.assertItems(View.INVISIBLE)
 
 		val picked = mutableListOf<MenuItem>()
 		menu.setMenuListener { picked += it }
@@ -71,6 +85,10 @@
 		menu.views()[6].performClick()
 		idle()
 		assertEquals(listOf("Delete"), picked.map { it.title.toString() })
+		// The activity still has only the item from before the listener was set.
+		assertEquals(listOf("Edit"), a.optionsItems.map { it.title.toString() })
+		menu.assertItems(View.INVISIBLE)
+		assertEquals(View.VISIBLE, more.visibility)
 
 		// removeMenu drops every item view and hides the remaining menu button with GONE.
 		menu.removeMenu()
@@ -92,13 +110,16 @@
 		assertEquals(root.width - margin, menu.right)
 		assertEquals(root.height - margin, menu.bottom)
 
-		// a new menu while open: the items close first, then the new ones replace them
+		// an empty menu while open: the items close first, then they are removed
 		menu.getChildAt(0).performClick()
 		idle()
-		// While the close animation runs, all 7 children are still present; only after idle() is
-		// the menu button left alone.
+		menu.assertItems(View.VISIBLE)
+		val open = menu.views()
+		// While the close animation runs, the same 7 children are still present; only after idle()
+		// is the menu button left alone.
 		menu.setMenu(0, closeAnimated = true)
 		assertEquals(7, menu.childCount)
+		assertEquals(open, menu.views())
 		idle()
 		assertEquals(1, menu.childCount)
 
@@ -110,6 +131,39 @@
 		// activity.
 		menu.getChildAt(1).performClick()
 		idle()
+		menu.assertItems(View.INVISIBLE)
 		assertEquals(listOf("Add"), a.optionsItems.map { it.title.toString() })
 	}
+
+	@Test
+	fun newMenuReplacesAnOpenOne() {
+		val a = host()
+		val root = a.show(ConstraintLayout(a), 1000, 1500)
+		val menu = SFloatingMenu.generateOn(a, root)
+		menu.setMenu(R.menu.demo_floating_menu)
+		idle()
+		val more = menu.getChildAt(0)
+		more.performClick()
+		idle()
+		menu.assertItems(View.VISIBLE)
+
+		// The old items stay until they have closed, so the children do not change at once.
+		val old = menu.views()
+		menu.setMenu(R.menu.demo_floating_menu, closeAnimated = true)
+		assertEquals(old, menu.views())
+		idle()
+		// Both menus come from the same resource, so only the instances tell new views from old.
+		assertEquals(more, menu.getChildAt(0))
+		assertTrue(menu.itemViews().none { it in old })
+		menu.assertItems(View.INVISIBLE)
+
+		// The new items open, close and deliver; child 3 is the Edit button.
+		more.performClick()
+		idle()
+		menu.assertItems(View.VISIBLE)
+		menu.getChildAt(3).performClick()
+		idle()
+		menu.assertItems(View.INVISIBLE)
+		assertEquals(listOf("Edit"), a.optionsItems.map { it.title.toString() })
+	}
 }
